Once the before/after banner is playing, there is no way to stop it on a particular photo. Clicking the play button again just starts the banner over. The only way out is dragging the seek bar, which drops the banner entirely. Users want the play button to act as a toggle. A click while playing should pause on the current picture, with the date and seek bar left on that entry. The next click should continue from there. Leaving the screen or reloading the list should not leave a stale playback state behind.

Today the play-button branch of onClick has only two outcomes. With fewer than two entries in magicList it logs and returns. Otherwise it hides recordTwoImg, makes recordBanner visible and calls recordBanner.start(). Nothing records that playback has already begun. A second click on a banner that is already paging goes down the same path and calls start() again, which probably rebuilds the pages and jumps back to the first one. The user never gets a chance to hold a particular entry on screen. The seek-bar drag does stop playback, but it also hides the banner and swaps in the single image.

The banner's page listener already keeps lastTime and the seek bar in step with the visible page. That means pausing only has to stop the automatic paging and leave the banner visible. Whatever page it stopped on keeps its date and its seek-bar position without any extra work. I therefore pause with recordBanner.stopAutoPlay() and resume with recordBanner.startAutoPlay(), which continues from the current page instead of reinitialising the banner.

One alternative the code suggests is to reuse the drag path on pause: hide the banner and load the paused entry into recordTwoImg. That loses the page position on the next click, so a resume would have to start the banner over. It also means building image URLs a second time. Keeping the banner visible is simpler and matches what the user sees.

To tell the three click outcomes apart I need two pieces of state. The first is whether the banner has been started over the current list. The second is whether it is currently paging. I don't want to infer "started" from recordBanner's visibility, because the initial visibility comes from the layout and is probably GONE, but I would rather not rest on that. With the two flags, the first click behaves exactly as today and sets both flags. A click while playing pauses. A click while paused resumes.

Several other places have to keep these flags honest. First, a user drag on the seek bar already stops auto-play, hides the banner and shows the single image. I fold those three lines into one reset helper that also clears both flags, so the next click starts fresh. Second, showMagic replaces magicList and calls setupBanner, but a visible started banner would keep showing its old pages. I call the same reset at the top of showMagic, so every reload (initial load, a new photo via showUserFace, event code 123, showing the fragment again) returns to the single right image. Third, onPause already calls stopAutoPlay, so the banner stays visible but frozen. I clear only the playing flag there, so after returning the user sees a paused banner and one click resumes it. When the fragment is hidden, the banner is released, but showing it again calls loadMagic. The reset in showMagic then probably takes care of the stale started flag, provided the load succeeds.

Take a list of five entries. Today, the first click starts paging. Suppose the page listener has moved the seek bar to position 2 with that entry's date in lastTime. A second click calls start() again and paging probably begins again from the first page. With the new code, the second click stops auto-play with page 2, its date and progress 2 still showing, and the third click resumes from page 2. With a single entry, both versions log and do nothing, because the size check stays in front of the new branches.

Edge cases also stay intact. The fewer-than-two guard still comes first, so neither flag can become true for a list that cannot play. The reset helper touches only the banner and recordTwoImg, which are bound before any of these callbacks run. onDestroy keeps its own null-checked stopAutoPlay and needs no change.

A test built on the existing fragment setup should load a list of at least two entries and click the play button three times. After the first click the banner should be visible. After the second it should still be visible, with the seek bar and date unchanged over time. After the third it should be paging again. The test should also check that a new showMagic call leaves recordTwoImg visible and recordBanner gone, and that the next click starts the banner again.

@@ -80,6 +80,16 @@
      * has loaded at least two entries.
      */
     private List<MagicBean.DataBean.ListBean> magicList = new ArrayList<>();
+    /**
+     * True once the play button has started the banner over the current list; a seek bar drag or
+     * a reload clears it so the next click starts the banner again.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * True while the started banner is paging on its own; a click on the play button pauses it on
+     * the current page and clears this, the next click resumes it.
+     */
+    private boolean bannerPlaying = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +115,9 @@
 
     @Override
     public void showMagic(MagicBean magicBean) {
+        // A reload replaces the list the banner pages over, so any running or paused playback
+        // ends and the single right image comes back.
+        resetBannerPlayback();
         // A null or empty list goes to the else branch, which blanks both images and shows a fixed
         // label instead of a date.
         if (magicBean.getData().getList() != null && magicBean.getData().getList().size() > 0) {
@@ -125,9 +138,7 @@
                     // leaves the banner visible.
                     if (fromUser) {
                         LogUtils.logInfo("RecordFragment", "banner隐藏图片显示");
-                        recordTwoImg.setVisibility(View.VISIBLE);
-                        recordBanner.stopAutoPlay();
-                        recordBanner.setVisibility(View.GONE);
+                        resetBannerPlayback();
                         recordTwoImg.setImageURI("http://www.image-host.example/" + magicList.get(progress).getFace_image());
                         lastTime.setText(magicList.get(progress).getCreatetime());
 
@@ -190,6 +201,18 @@
 
     }
 
+    /**
+     * Ends any started or paused playback and puts the single right image back in the banner's
+     * place, so the next click on the play button starts the banner from the beginning.
+     */
+    private void resetBannerPlayback() {
+        bannerStarted = false;
+        bannerPlaying = false;
+        recordBanner.stopAutoPlay();
+        recordBanner.setVisibility(View.GONE);
+        recordTwoImg.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.record_play_banner, R.id.ll_camera, R.id.ll_play})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -202,12 +225,25 @@
                 if (magicList.size() < 2) {
                     LogUtils.logInfo("RecordFragment", "图片少于2张！！！");
                     return;
+                } else if (bannerStarted && bannerPlaying) {
+                    // A click while the banner is paging pauses it on the current page, so the
+                    // date label and the seek bar keep showing that entry.
+                    recordBanner.stopAutoPlay();
+                    bannerPlaying = false;
+                    LogUtils.logInfo("RecordFragment", "banner暂停");
+                } else if (bannerStarted) {
+                    // A click on a paused banner resumes paging from the page it stopped on.
+                    recordBanner.startAutoPlay();
+                    bannerPlaying = true;
+                    LogUtils.logInfo("RecordFragment", "banner继续播放");
                 } else {
                     // The right image is hidden so the banner takes its place before start begins
                     // paging.
                     recordTwoImg.setVisibility(View.GONE);
                     recordBanner.setVisibility(View.VISIBLE);
                     recordBanner.start();
+                    bannerStarted = true;
+                    bannerPlaying = true;
                     LogUtils.logInfo("RecordFragment", "banner显示");
                 }
                 break;
@@ -274,8 +310,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-play stops whenever the fragment pauses; only the play button starts it again.
+        // Auto-play stops whenever the fragment pauses; a started banner stays on its page as
+        // paused, and only the play button starts it again.
         recordBanner.stopAutoPlay();
+        bannerPlaying = false;
         StatsUtils.endPageByName(HomePageFragment.class.getName());
         LogUtils.logInfo("RecordFragment", "onPause-----------recordBanner暂停播放");
     }
